The search tests for a failed load-more stop too early. For the books tab and the courseware tab they only see the page number rise and fall back. The test's own comment promises that the same page is asked for next time, but no second pull-up is ever made. A tab that loses its rows on failure, or does not react to another pull, would pass. Both tabs should be tested through the whole sequence: the failure, the rows already found still in place, and the same page asked for again once the server is reachable.

The load-more checks for both tabs have the same shape. With Constant.baseUrl pointing somewhere that cannot serve the request, the test pulls the tab up, asserts that page is 2, and waits until page is 1. The comment beside the books check gives the reason for the fallback: the same page is asked for next time. That next time never comes. The books part goes straight on to the courseware tab, and the courseware part ends as soon as its page is back at 1.

So the test proves something about a private counter and infers the rest. From the user's side two more things matter after a failed load-more: the results already on screen should still be there, and pulling up again should work. Neither is touched. A fragment could put page back to 1, empty its grid in the same failure callback, and pass.

With values, take the courseware tab, where the wait just before the failing address is set establishes a grid of 1 row. Suppose the failure handler resets page but clears the list. Under the present lines page reads 2, then 1, and everything passes with 0 rows showing. With the stronger check, the row count is taken as 1 before the pull and compared afterwards, so 1 against 0 fails. For a tab that behaves well, the sequence is page 2, page 1, still 1 row, and then page 2 again on the second pull.

The second pull needs a working server. For courseware the address is the stand-in's own URL with an unknown path, and nothing in those lines puts it back. For books the address is only put back later, on the way into the courteware part. I want the address restored between the failure and the retry, because that is the situation being described: the server comes back and the user pulls again. Once that happens in the shared steps, the separate reset before the courseware tab has no purpose, since the books check already leaves Constant.baseUrl on server.url().

Both tabs need exactly the same steps, so I put them in one helper that takes the tab's fragment, rather than growing two copies that could drift apart. The caller still chooses how the request fails, which is the only real difference: a refused connection for books, an error reply for courseware. The helper finds recyclerView and smartrefresh through the fragment's view, as the test already does for these tabs. It has to be an instance method rather than a static one like page, because it reads server, which probably belongs to the base class instance.

I compare the row count with the value read just before the pull instead of writing 1 into the helper. What matters is that a failure changes nothing on screen, and that holds for any number of rows. The comparison comes after the wait for page to return to 1, so the failure has been handled by then and the count is not merely being read too early.

The last assertion is made right after the second pull, the same way the first one is, because page rises at once. A value of 3 there would mean the failed page was skipped, and 1 would mean the pull was ignored. I stop at that point and do not wait for the reply. What the stand-in returns for a second page, and what a tab does with page if that reply is empty, is a separate question that still has to be checked, and guessing at it here could make the test fail for the wrong reason. The cost is that the retry may still be under way when the courseware search starts or when the test ends. The books request should already have gone out by then, and nothing later in the test reads the books tab.

The class comment describes the load-more coverage as a failure putting page back. That becomes too narrow, so it should also mention the kept rows and the repeated request. None of the existing checks is lost: page is still asserted as 2 and awaited as 1 for each tab, in the same order, with the same two kinds of failure.

@@ -3,8 +3,8 @@
  * and returns its fragment, search types a keyword and taps search, and page reads a tab's private
  * page field to learn the next page it asks for. The tests cover results by hot tag and by
  * keyword, and a search with no results emptying the grid. They also cover a failed load-more
- * putting page back, and a courseware request sent just before a search screen is destroyed being
- * answered.
+ * putting page back, keeping the rows already found and being asked for again once the server is
+ * back, and a courseware request sent just before a search screen is destroyed being answered.
  */
 package com.zalnovio.pboartist.library;
 
@@ -65,6 +65,27 @@
         return page.getInt(tab);
     }
 
+    /**
+     * Pulls up a tab that shows its first page, then pulls it up again with the server back.
+     * Constant.baseUrl must already point where the request fails; it is left on the server.
+     */
+    private void assertFailsThenIsAskedForAgain(Fragment tab) throws Exception {
+        GridView grid = tab.getView().findViewById(R.id.recyclerView);
+        int rows = grid.getCount();
+        Lib.pullUp(tab.getView().findViewById(R.id.smartrefresh));
+        // The pull-up raises page to 2 at once. After the failure it falls back to 1, so the same
+        // page is asked for next time.
+        assertEquals(2, page(tab));
+        ServerStandIn.until(() -> page(tab) == 1);
+        // The failure takes away none of the rows found before it.
+        assertEquals(rows, grid.getCount());
+
+        // 3 here would mean the failed page is skipped, 1 that the second pull-up is ignored.
+        Constant.baseUrl = server.url();
+        Lib.pullUp(tab.getView().findViewById(R.id.smartrefresh));
+        assertEquals(2, page(tab));
+    }
+
     @Test
     public void globalSearchFromTheHomeMenuFindsBooksByKeywordAndHotTag() throws Exception {
         SearchWmmActivity search = Lib.module(Lib.home(), "搜索", SearchWmmActivity.class);
@@ -107,23 +128,16 @@
             // to connect.
             Constant.baseUrl = "http://localhost:" + closed.getLocalPort();
         }
-        Lib.pullUp(books.getView().findViewById(R.id.smartrefresh));
-        // The pull-up raises page to 2 at once. After the failure it falls back to 1, so the same
-        // page is asked for next time.
-        assertEquals(2, page(books));
-        ServerStandIn.until(() -> page(books) == 1);
+        assertFailsThenIsAskedForAgain(books);
 
         // the courseware tab, when the server answers with an error code
-        Constant.baseUrl = server.url();
         Fragment courseware = tab(search, 3);
         search(search, "速写");
         GridView coursewareGrid = courseware.getView().findViewById(R.id.recyclerView);
         ServerStandIn.until(() -> coursewareGrid.getCount() == 1);
         // Same host, unknown path, so the reply is an error code rather than a refused connection.
         Constant.baseUrl = server.url() + "/gone";
-        Lib.pullUp(courseware.getView().findViewById(R.id.smartrefresh));
-        assertEquals(2, page(courseware));
-        ServerStandIn.until(() -> page(courseware) == 1);
+        assertFailsThenIsAskedForAgain(courseware);
     }
 
     @Test
